The messages screen always opens on its first tab ("公司发文"). Nothing lets a caller open it straight on the system-messages tab, and the launch extras are ignored. After the activity is recreated, bindView styles and selects the first tab again. The tab set is also spread over two hand-kept lists plus a styling routine hardcoded to titles 0 and 1. Callers should be able to ask for a starting tab through the launch extras, out-of-range requests should be safe, and the selected tab should survive recreation. Adding a tab should not mean editing the styling code.

Today bindView fills two parallel lists by hand. It adds two titles, then two fragments made with MessFragment.createWithFlag(2) and createWithFlag(1), and a comment explains that flag 2 belongs with the first title. The pairing is right, but it rests on two separate runs of add calls staying in the same order. The field comment on titles and fragments even warns about this. The flags and titles are really one small table, and I want to write them down as one.

The second weakness is the starting tab. currentIndex starts at 0. getBundleExtras is empty, and at the end of bindView the code calls updateTabStyle(currentIndex) and then vpMain.setCurrentItem(currentIndex). So every launch lands on page 0. A caller that wants to point the user at system messages has no way to ask for it. The callback that delivers the extras already exists, which makes this the obvious place to read a tab request.

Third, updateTabStyle names title views 0 and 1 explicitly, then bolds the one at position. The body only works for exactly two tabs. If a tab is added, the new title is never reset to normal, and it stays bold once it has been selected. The sizes are also computed again for every title, through getResources().getDimension and DisplayUtil.px2sp.

The fourth point is recreation. bindView probably runs again from the base class on every onCreate, and each run restarts at currentIndex 0. The ViewPager probably saves and restores its own page through its view state. Whether the custom bold styling and the tab strip follow it then depends on listener timing that this screen does not control. I would rather save the index myself and apply it after the framework restore has happened.

For the tab table I am adding two private static arrays, TAB_TITLES and TAB_FLAGS, paired by index. bindView loops over them and adds a title and a fragment in each pass, so the two lists can no longer drift apart. I considered a tiny holder class per tab. Two aligned arrays are lighter and match the flat style of this class. The javadoc on TAB_FLAGS keeps the explanation of which flag goes with which title that the inline comment used to carry. The order stays "公司发文" with flag 2, then "系统消息" with flag 1, so the pages look exactly as they do now.

For the starting tab, the launcher needs a key, and that key has to be public because callers must use it. I am adding EXTRA_TAB, plus TAB_COMPANY and TAB_SYSTEM so callers do not pass bare 0 or 1. There is also a small static createExtras(int) that returns a ready Bundle. getBundleExtras reads the int with TAB_COMPANY as the default, and only when extras is non-null. The base class probably skips the call when there are no extras, but the guard costs nothing.

The existing launch from the home fragment passes only the class, so no extras arrive, currentIndex stays 0, and behaviour is unchanged. That matters because it is the one known entry point.

Clamping is the main edge case. A caller could pass 5 or -1, and setCurrentItem quietly clamps. updateTabStyle, though, calls sTab.getTitleView(position) with the raw value, which would return null or throw for an index past the tabs. So bindView runs currentIndex through a new clampIndex after the lists are built. The helper is bounded by TAB_TITLES.length rather than fragments.size(), so it works whenever it is called: negative values become 0 and anything past the end becomes the last tab. I do not clamp inside getBundleExtras because clamping belongs in one place, used from both bindView and the restore path.

The order at the end of bindView matters. The page-change listener is registered before the final setCurrentItem. For a non-zero index, the pager therefore moves, onPageSelected fires, and the tab strip and style follow through the existing callback. For index 0 the pager is already on that page and nothing fires, which is why the explicit updateTabStyle(currentIndex) beforehand stays. I am rewording its comment so it talks about the selected tab rather than "the first tab", because the index can now be anything in range.

For recreation I override onSaveInstanceState to store currentIndex under a private key, and onRestoreInstanceState to read it back. The restore path clamps the index, assigns it, moves the pager, calls sTab.setCurrentTab, and re-applies updateTabStyle. Since onRestoreInstanceState runs after onCreate, and so after bindView, it overrides whatever bindView chose. Calling super first lets the view hierarchy, including the ViewPager's own saved page, restore before I apply my value. If the pager is already on that page, setCurrentItem does nothing and the explicit styling call still makes the titles right. Restoring the whole fragment list is not in scope. The adapter and fragment manager handle that as they do now.

updateTabStyle becomes a loop over sTab.getTabCount() that resets every title to normal at the sp_13 size and then bolds the selected one at sp_15. The two sizes are computed once into local floats. The return type of px2sp is not certain, but an int widens to float, so either way setTextSize gets a float. Its javadoc changes from "both title views (indices 0 and 1)" to "every title view".

Two examples. With extras carrying EXTRA_TAB = 1, the present code ignores the extras: the pager opens on page 0 and title 0 is bold at sp_15 while title 1 is at sp_13. With the new lines, currentIndex becomes 1 and clampIndex keeps it at 1. setCurrentItem(1) fires onPageSelected(1), which sets the strip to tab 1 and makes title 1 bold at sp_15 and title 0 normal at sp_13. With EXTRA_TAB = 7 the value clamps to 1 and the result is the same. With -2 it clamps to 0 and matches today's behaviour.

Rotation while system messages is showing is the third case. The present code runs bindView with currentIndex 0, styles title 0 bold and asks for page 0, and what the user ends up with then depends on the pager's own restore. With the new lines, onSaveInstanceState has stored 1, and onRestoreInstanceState selects page 1, marks tab 1 and bolds title 1, so the screen comes back where the user left it.

A test should launch with no extras and check that page 0 is selected with title 0 bold. It should launch with the tab extra set to TAB_SYSTEM and check that page 1 and title 1 are bold while title 0 is not. Out-of-range values such as 7 and -2 should land on the last and first tabs without a crash. Finally, recreating the activity on tab 1 should keep page 1 selected and styled.

@@ -30,24 +30,56 @@
     @BindView(R.id.stb_mess) SlidingTabLayout sTab;
     @BindView(R.id.vp_mess) ViewPager vpMain;
 
+    /**
+     * Extra key a launcher may set to open a given tab; holds TAB_COMPANY or TAB_SYSTEM.
+     * Without it the first tab opens.
+     */
+    public static final String EXTRA_TAB = "mess_tab";
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String STATE_CURRENT_INDEX = "mess_current_index";
+
+    /**
+     * Tab titles, in display order.
+     */
+    private static final String[] TAB_TITLES = {"公司发文", "系统消息"};
+    /**
+     * MessFragment flag for each tab, paired by index with TAB_TITLES: flag 2 goes with the
+     * first title and flag 1 with the second.
+     */
+    private static final int[] TAB_FLAGS = {2, 1};
+
 
     private PagerFragmentAdapter pagerAdapter;
 
 
     /**
-     * Titles and fragments are paired by index, so entries must be added to both lists in the same
-     * order.
+     * Titles and fragments are paired by index; both are filled together from TAB_TITLES and
+     * TAB_FLAGS.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected page; starts at the first tab and is updated by both listeners below.
+     * Index of the selected page; starts at the first tab unless the launch extras or saved state
+     * pick another, and is updated by both listeners below.
      */
     private int currentIndex=0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            currentIndex = extras.getInt(EXTRA_TAB, TAB_COMPANY);
+        }
+    }
 
+    /**
+     * Builds the extras that open this screen on the given tab (TAB_COMPANY or TAB_SYSTEM).
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
     }
 
     @Override
@@ -63,12 +95,11 @@
     @Override
     protected void bindView() {
         setTitle("我的信息");
-        titles.add("公司发文");
-        titles.add("系统消息");
-        // Flag 2 pairs with the first title and flag 1 with the second, following the title order
-        // above.
-        fragments.add(MessFragment.createWithFlag(2));
-        fragments.add(MessFragment.createWithFlag(1));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(MessFragment.createWithFlag(TAB_FLAGS[i]));
+        }
+        currentIndex = clampIndex(currentIndex);
         pagerAdapter=new PagerFragmentAdapter(getSupportFragmentManager(),titles,fragments);
         vpMain.setAdapter(pagerAdapter);
         vpMain.setOffscreenPageLimit(1);
@@ -106,26 +137,55 @@
                 updateTabStyle(arg0);
             }
         });
-        // Styles the first tab explicitly, because setting the pager to the page it already shows
-        // does not fire onPageSelected.
+        // Styles the selected tab explicitly, because setting the pager to the page it already
+        // shows (the first one by default) does not fire onPageSelected.
         updateTabStyle(currentIndex);
         vpMain.setCurrentItem(currentIndex);
     }
 
     /**
-     * Resets both title views (indices 0 and 1, one per tab built above) to normal sp_13 text,
-     * then makes the one at position bold sp_15. Dimensions are read in pixels and converted back
-     * to sp because setTextSize takes sp.
+     * Resets every title view to normal sp_13 text, then makes the one at position bold sp_15.
+     * Dimensions are read in pixels and converted back to sp because setTextSize takes sp.
      */
     private void updateTabStyle(int position){
-        sTab.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface
-                .NORMAL));
-        sTab.getTitleView(0).setTextSize(DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_13)));
-        sTab.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface
-                .NORMAL));
-        sTab.getTitleView(1).setTextSize(DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_13)));
+        float normalSize = DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_13));
+        float selectedSize = DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_15));
+        for (int i = 0; i < sTab.getTabCount(); i++) {
+            sTab.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface
+                    .NORMAL));
+            sTab.getTitleView(i).setTextSize(normalSize);
+        }
         sTab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface
                 .BOLD));
-        sTab.getTitleView(position).setTextSize(DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_15)));
+        sTab.getTitleView(position).setTextSize(selectedSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after bindView, so the saved tab wins over the one bindView picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+        currentIndex = index;
+        vpMain.setCurrentItem(index);
+        sTab.setCurrentTab(index);
+        updateTabStyle(index);
+    }
+
+    /**
+     * Keeps a requested tab index within the tabs defined in TAB_TITLES.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TAB_TITLES.length - 1);
     }
 }
